The location picker gives up after its first attempt. If the location permission is missing, or the single fix fails for any reason, the screen shows a failure message and is left with only the "hide location" row. The only way to try again is to back out and reopen the picker. On Android 6.0 and later the screen never asks for the permission itself, yet every failure tells the user to check it.

The screen should:
- ask for the location permission when it is missing;
- let a tap on the status line start a new attempt;
- blame the permission only when the location SDK actually reports a permission error.

Today `onCreate` adds the hide-location row and calls `locate()` once. `locate()` sets the status text to "正在定位…", builds an `AMapLocationClient`, configures it for a single high-accuracy fix with an address, and starts it. If anything in that sequence throws, the catch sets "定位失败" and that is the end of it.

The callback, `onLocated`, has one failure branch for a null location or any nonzero error code. That branch always says "定位失败，请检查定位权限" and returns. Nothing on the screen starts another attempt, so a failed fix leaves the user with the hide-location row as the only choice for this visit.

The permission hint in that message shows the real gap. On Android 6.0 and later, location access is a runtime permission. Nothing in the creation path or in `locate()` checks or requests it. On a fresh install, or after the user revoked it, the first fix is likely to fail with the SDK's permission error. The screen then tells the user to go and fix something it could have asked about directly. The same message appears when the failure has nothing to do with permissions, such as a network or positioning error, which sends the user in the wrong direction.

I want three things from this change.
- Before locating on API 23 and above, the screen requests fine and coarse location if neither is granted. The fix starts from the permission result when either one is granted.
- A tap on `stateText` starts a new attempt whenever nothing is pending.
- The failure message names the permission only when the location SDK's error code is `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Otherwise it just says the fix failed. Both messages end with "点击重试" so the user knows the line can be tapped.

The status line is the natural place for the retry. It already carries the state ("正在定位…", the failure texts, "当前位置"), so making it tappable adds no new view or layout id.

I keep the permission logic in a small `startLocating()` step in front of `locate()` rather than folding it into `locate()`. The permission result callback needs to reach the actual locating without checking the permission again. A denied request must end in its own message, "未获得定位权限，点击重试", instead of going through the SDK and failing with a less clear code. Both `onCreate` and the tap call `startLocating()`. `onRequestPermissionsResult` calls `locate()` directly as soon as any requested permission comes back granted. If none does, including an interrupted request that returns an empty result array, it clears the pending flag and shows the denial text. The check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, permissions are granted at install time and `locate()` runs straight away, as it does now.

With retries, `locate()` can run more than once, so I have to decide what happens to the client. Building a new `AMapLocationClient` per attempt would orphan the previous one, because only the one held in the field is stopped and destroyed in `onDestroy`. So the client is built and configured once and reused. With once-location set, calling `startLocation()` again on the same client produces another single fix.

I build the client in a local variable and store it in the field only after the option and listener are set. If something throws part-way, the field stays null and the next attempt builds a fresh client. It never skips setup on a half-configured one. A client whose setup threw is not destroyed, but that path is already exceptional, though the current code stores the client before setup and so does destroy it.

A simple `locating` flag prevents overlapping attempts. `startLocating()` sets it, so it also covers the time the permission dialog is up, and `locate()` sets it too. It is cleared:
- when `onLocated` runs, on success or failure;
- when `locate()` catches an exception;
- when the permission is denied.

The tap listener does nothing while the flag is set. Repeated taps during a fix therefore cannot start the client again, and taps while the permission dialog is pending cannot queue a second request.

Because of retries, some existing comments need fixing.
- The failure comment in `onLocated` says the stored coordinates keep the caller's values. After one successful fix and a failed retry, they keep the earlier fix's values instead. The rows likewise keep whatever city and place rows that fix produced.
- The catch comment says the list keeps only the hide-location row, which is no longer guaranteed for the same reason.
- The `onDestroy` comment explains why the field can be null. It now also applies when the permission was never granted, since no client is ever built in that case.
- The header comment at the top of the file says only that a single fix is started. It should also mention the permission request and the tap-to-retry.

The trimming loop in `onLocated` already cuts the list back to index 0 before adding rows. A second successful fix after a retry therefore replaces the city and place rows instead of duplicating them. That was written with a repeated callback in mind, and it now does real work.

Example: the first fix comes back with error code 12, the SDK's permission failure. Today the screen shows "定位失败，请检查定位权限" and stays stuck. After the change, the permission was already requested up front. If it was granted and the SDK still reports code 12, the screen shows "定位失败，请检查定位权限，点击重试", and a tap runs `startLocating()` again. That re-prompts if the permission is still missing, or goes straight to "正在定位…".

A second example: a fix with a nonzero code other than 12, such as a network failure. Today it also shows the permission message. After the change it shows "定位失败，点击重试". A tap re-runs the fix on the same client, and a success then sets "当前位置" and fills in the city and place rows as before.

Callers see no change in the result. `choose` is untouched, so `RESULT_LOCATION`, the three extras, and the empty address for row 0 all stay. The caller that checks `resultCode == LocationSelectActivity.RESULT_LOCATION` keeps working. The extras passed in still seed `latitude` and `longitude`. What users notice is the system permission dialog on first open when the permission is missing, the new status texts, and that the status line now responds to taps. The success text "当前位置" is unchanged. Tapping it while idle simply refreshes the fix, which is harmless and gives a way to update a stale position.

For tests I would pin down:
- with the permission denied, the screen shows the denial text, the list has one row, and a tap issues another request;
- an error code of 12 gives the permission-worded message, and any other nonzero code gives the plain one;
- a tap while `locating` is set does not call `startLocation()` a second time;
- two successful fixes in a row leave exactly one city row and one place row;
- after a success followed by a failed retry, choosing row 0 returns the first fix's coordinates, not the caller's.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick the location to attach to a post and hands it back to the caller. onCreate
- * puts a "hide location" row at index 0, preselected, then starts a single high-accuracy AMap fix.
+ * puts a "hide location" row at index 0, preselected, then asks for the location permission on
+ * Android 6.0 and later if it is missing and starts a single high-accuracy AMap fix. A tap on the
+ * state line starts another fix whenever none is pending, so a denied permission or a failed fix
+ * can be retried without leaving the screen.
  * Its callback, onLocated, rebuilds every row after index 0 with an optional city row and an
  * optional current-place row. A tap goes to choose, which marks that row, puts latitude, longitude
  * and address into the result intent and finishes. The latitude and longitude fields start from
@@ -9,7 +12,10 @@
  */
 package com.dalteria.android.activity.interaction;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,11 @@
     public static final int RESULT_LOCATION = 2;
 
     /**
+     * Request code for the runtime location permission asked for before a fix on Android 6.0+.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
      * Rows backing the adapter; index 0 is the hide-location row, which onLocated keeps while
      * replacing the rest.
      */
@@ -50,6 +61,11 @@
     private AMapLocationClient locationClient;
     private double latitude;
     private double longitude;
+    /**
+     * True from a permission request or fix start until its outcome arrives; taps on the state
+     * line are ignored meanwhile.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,16 @@
         longitude = getIntent().getDoubleExtra("longitude", 0);
         ThemedTitleBar.setUp(this, R.id.location_title_bar, R.id.location_back);
         stateText = (TextView) findViewById(R.id.location_state);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a permission request or fix is pending, so taps cannot stack up
+                // starts of the client.
+                if (!locating) {
+                    startLocating();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.location_list);
         adapter = new PoiAdapter(this, poiList);
         listView.setAdapter(adapter);
@@ -77,36 +103,87 @@
         hidden.setTitleName("不显示位置");
         poiList.add(hidden);
         adapter.notifyDataSetChanged();
+        startLocating();
+    }
+
+    /**
+     * Starts a fix, first asking for the location permission on Android 6.0 and later when neither
+     * fine nor coarse location is granted; the fix then starts from the permission result.
+     */
+    private void startLocating() {
+        locating = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            stateText.setText("正在请求定位权限…");
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
         locate();
     }
 
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                locate();
+                return;
+            }
+        }
+        // Denied, or the request was interrupted and came back with no results.
+        locating = false;
+        stateText.setText("未获得定位权限，点击重试");
+    }
+
     private void locate() {
+        locating = true;
         stateText.setText("正在定位…");
         try {
-            locationClient = new AMapLocationClient(getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(true);
-            option.setNeedAddress(true);
-            locationClient.setLocationOption(option);
-            locationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation location) {
-                    onLocated(location);
-                }
-            });
+            // The client is built once and reused by later retries; it is stored only after it is
+            // fully set up, so a throw part-way leaves the field null and the next try builds anew.
+            if (locationClient == null) {
+                AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                option.setOnceLocation(true);
+                option.setNeedAddress(true);
+                client.setLocationOption(option);
+                client.setLocationListener(new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation location) {
+                        onLocated(location);
+                    }
+                });
+                locationClient = client;
+            }
             locationClient.startLocation();
         } catch (Exception e) {
-            // Client construction or start threw; the list keeps only the hide-location row.
-            stateText.setText("定位失败");
+            // Client construction or start threw; the rows stay as they were, only the
+            // hide-location row unless an earlier fix succeeded.
+            locating = false;
+            stateText.setText("定位失败，点击重试");
         }
     }
 
     private void onLocated(AMapLocation location) {
+        locating = false;
         // A nonzero AMap error code counts as failure: the rows stay as they were and the stored
-        // coordinates keep the caller's values.
+        // coordinates keep their last values, the caller's or those of an earlier fix. Only a
+        // permission error points the user at the permission; either way a tap retries.
         if (location == null || location.getErrorCode() != 0) {
-            stateText.setText("定位失败，请检查定位权限");
+            if (location != null && location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                stateText.setText("定位失败，请检查定位权限，点击重试");
+            } else {
+                stateText.setText("定位失败，点击重试");
+            }
             return;
         }
         stateText.setText("当前位置");
@@ -178,7 +255,7 @@
     @Override
     protected void onDestroy() {
         // Stops and destroys the AMap client and drops the reference; the field is still null here
-        // if the client's constructor threw.
+        // if the client's setup threw or the location permission was never granted.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
